The name-based resource lookup only covers ids, layouts, strings, drawables, colors, styles and animations. An SDK screen that needs its launcher icon (kept under mipmap), a dimension, a raw audio or data file, or an XML resource has to pass bare type strings by hand. Typed lookups for mipmap, dimen, raw and xml resources are wanted, working the same way as the existing ones.

Every typed helper in this class except getAndroidIdByName is a one-line wrapper that hands one of the ResId type strings to getResByName. That method calls getIdentifier with the app's package name and returns 0 when nothing matches. The set of types stops at id, layout, string, drawable, color, style and anim. That covers the two lookups the game activity makes today, its main layout and the web view id. It leaves out resource folders an H5 game shell commonly uses. The most visible gap is mipmap. Launcher icons live under res/mipmap-*, so getDrawableByName(ctx, "ic_launcher") becomes getIdentifier("ic_launcher", "drawable", pkg). That returns 0 when the icon only exists as a mipmap. The code reads as if it succeeded, and 0 is only noticed when the id is used.

A caller can already write getResByName(ctx, "mipmap", "ic_launcher") and get the right id. But then the type name is spelled by hand at each call site, and a typo such as "mipmaps" fails the same silent way. The point of the ResId interface is that those spellings live in one place. So I add constants alongside the existing ones. RES_TYPE_MIPMAP, RES_TYPE_DIMEN, RES_TYPE_RAW and RES_TYPE_XML hold "mipmap", "dimen", "raw" and "xml", which are the names of the matching R inner classes. The interface comment about R.id and R.layout stays accurate. I also add getMipmapByName, getDimenByName, getRawByName and getXmlByName, shaped exactly like getAnimByName and the others. I keep the constants in the existing interface instead of starting a second holder, so a caller who already imports ResourceUtils.ResId finds them there.

No existing behaviour moves. getResByName is untouched, so the new helpers inherit its contract: a null name throws NullPointerException with the message "getResByName-name is null", and an unknown name returns 0. getAndroidIdByName still searches only the "android" package for ids, so the test comparing it against android.R.id.content is unaffected. The layout and id lookups in the activity also resolve exactly as before. For example, under the new helpers getMipmapByName(ctx, "ic_launcher") returns R.mipmap.ic_launcher when that icon exists, while getDrawableByName(ctx, "ic_launcher") still returns 0 in the same app. That is intended, because the two folders are distinct resource types.

One edge case deserves a comment. The helpers look up names only, not qualified folders. getDimenByName(ctx, "szsdk_margin") resolves the single dimen id, and density or locale selection happens later when the id is used. Raw and xml resources follow the same rule. getRawByName returns an id suitable for openRawResource and getXmlByName one suitable for getXml. Neither opens the resource itself, which keeps the class limited to id resolution.

A test alongside the existing one should check three things against resources that probably exist in the test app. getMipmapByName should return a nonzero id equal to the R.mipmap constant. An unknown name passed to any new helper should return 0. A null name should throw NullPointerException. If the test app has no dimen or raw resource, those helpers can at least be checked for returning 0 on a missing name rather than throwing.

@@ -77,6 +77,32 @@
     }
 
     /**
+     * Launcher icons normally live under mipmap rather than drawable, so getDrawableByName
+     * returns 0 for them; use this lookup instead.
+     */
+    public static int getMipmapByName(Context context,String name){
+        return getResByName(context, ResId.RES_TYPE_MIPMAP, name);
+    }
+
+    public static int getDimenByName(Context context,String name){
+        return getResByName(context, ResId.RES_TYPE_DIMEN, name);
+    }
+
+    /**
+     * Returns the id of a file under res/raw, for use with Resources.openRawResource.
+     */
+    public static int getRawByName(Context context,String name){
+        return getResByName(context, ResId.RES_TYPE_RAW, name);
+    }
+
+    /**
+     * Returns the id of a file under res/xml, for use with Resources.getXml.
+     */
+    public static int getXmlByName(Context context,String name){
+        return getResByName(context, ResId.RES_TYPE_XML, name);
+    }
+
+    /**
      * Resource type names in the form getIdentifier expects, matching the inner class names of R
      * such as R.id and R.layout.
      */
@@ -88,5 +114,9 @@
         String RES_TYPE_COLOR = "color";
         String RES_TYPE_STYLE = "style";
         String RES_TYPE_ANIM = "anim";
+        String RES_TYPE_MIPMAP = "mipmap";
+        String RES_TYPE_DIMEN = "dimen";
+        String RES_TYPE_RAW = "raw";
+        String RES_TYPE_XML = "xml";
     }
 }
